The splash screen always holds the user for the full `SPLASH_DURATION` of 1500 ms before `HomeActivity` starts, and a tap on it does nothing. Someone who opens the app many times a day has to sit through that every time. Let a tap anywhere on the splash go straight to the home page. If nobody taps, timing should stay as it is. However the taps and the timer fall, the home page must be started only once per splash, and a failed start must still show its message and close the splash.

Today there is one way out of the splash once it is set up: the callback posted with `SPLASH_DURATION`. It starts `HomeActivity` and then posts `finish()` 300 ms later, which is where the constant's comment gets its total of about 1800 ms. The start logic sits inline in that callback, so nothing else can trigger it, and these lines attach no touch handling to the splash. The wait is a fixed cost even for a user who has already seen the screen and wants to move on.

Shortening `SPLASH_DURATION` would make the wait cheaper for everyone, but it changes what people see when they do nothing, and that is not what is wanted. I prefer to keep the timer as the default and add a tap as a second trigger for the same step. Both triggers need the same start, the same 300 ms finish delay and the same failure handling, so I move that block into a private `openHome()` and have the timer and the tap both call it. Copying the block into a click listener would leave two versions of the error path to keep in step.

For the tap target I use the view under `android.R.id.content`. It holds whatever layout the activity sets, so I do not have to depend on an id inside the splash layout. A click listener also suits this better than raw touch handling, because a press that slides off the view does not count and accessibility services can perform the click. One thing still has to be checked: if the splash layout contains a clickable child, that child would swallow taps on its own area. For a plain splash that is probably not the case.

Two triggers bring a risk that a single timer does not have. After a tap the activity stays alive for another 300 ms, and in that time the timer can still fire or a second tap can arrive. Each would start `HomeActivity` again and queue another finish. A `homeStarted` flag, checked and set at the top of `openHome()`, covers both cases. Removing the pending timer callback on a tap would deal with only the first. Clicks and callbacks on the main-looper handler run on the same thread, so a plain boolean is enough.

Take a tap 400 ms after the timer is posted. Under the present lines it has no effect: the home page starts at about 1500 ms and the splash finishes at about 1800 ms. Under the new ones the home page starts at about 400 ms and the finish comes at about 700 ms. The old timer is still pending then, but `onDestroy` clears the handler, and if the timer did run first it would return at the flag. For a tap at 1400 ms, the start happens at 1400, the timer at 1500 finds the flag set and does nothing, and the finish lands at about 1700.

I set the flag before the `try`, not after a successful `startActivity`. If the start throws, the catch logs it, shows the toast and calls `finish()`, exactly as the timer path does now. A timer or tap that arrives just afterwards must not repeat the attempt and show a second toast on an activity that is already closing. The comment about the toast being on the UI thread needs rewording, since the handler is no longer the only caller.

The opening comment and the note on the constant both describe the timer as the sole trigger, so they have to mention the tap. Existing tests build `MainActivity` through Robolectric with `setup()`; as long as they do not click the content view, they keep the 1500 ms start and the 300 ms finish delay.

A test should click the content view before the timer is due and expect `HomeActivity` as the next started activity. It should then click again, advance the main looper past 1500 ms, and expect no second start and a finishing activity. A companion case without any click should show nothing started just before 1500 ms and exactly one start after it, which pins down the default.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash layout and, after SPLASH_DURATION, starts HomeActivity, then finishes itself 300
+ * Shows a splash layout and, after SPLASH_DURATION or on a tap, starts HomeActivity, finishing 300
  * ms later. Both delayed steps go through one main-looper Handler, whose callbacks onDestroy
  * clears. An instance that is not the task root finishes at once. Window styling failures are only
  * logged and do not stop the splash.
@@ -26,13 +26,16 @@
     companion object {
         private const val TAG = "MainActivity"
         /**
-         * With the 300 ms finish delay below, the splash lives about 1800 ms in total.
+         * With the 300 ms finish delay below, the splash lives about 1800 ms in total, less if tapped.
          */
         private const val SPLASH_DURATION = 1500L // 启动页显示时间（毫秒）
     }
 
     // 闪屏的延迟任务，页面销毁时移除
     private val handler = Handler(Looper.getMainLooper())
+
+    // 是否已经启动过首页，避免点击和定时任务重复启动
+    private var homeStarted = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,29 +75,11 @@
             Log.d(TAG, "========== MainActivity onCreate 开始 ==========")
             Log.d(TAG, "显示闪屏，准备启动HomeActivity")
             
+            // 点击闪屏任意位置可跳过等待
+            findViewById<android.view.View>(android.R.id.content).setOnClickListener { openHome() }
+
             // 延迟启动HomeActivity
-            handler.postDelayed({
-                try {
-                    // 启动HomeActivity（首页）
-                    val intent = Intent(this, HomeActivity::class.java)
-                    startActivity(intent)
-                    Log.d(TAG, "HomeActivity已启动，准备finish MainActivity")
-                    
-                    // finish MainActivity，不保留在返回栈中
-                    handler.postDelayed({
-                        // This runs on the same handler, so leaving during those 300 ms also
-                        // cancels the finish.
-                        finish()
-                        Log.d(TAG, "========== MainActivity onCreate 完成 ==========")
-                    }, 300) // 延迟300ms finish
-                } catch (e: Exception) {
-                    Log.e(TAG, "启动HomeActivity失败", e)
-                    e.printStackTrace()
-                    // The handler uses the main looper, so the Toast is shown on the UI thread.
-                    Toast.makeText(this, "启动失败: ${e.message}", Toast.LENGTH_LONG).show()
-                    finish()
-                }
-            }, SPLASH_DURATION)
+            handler.postDelayed({ openHome() }, SPLASH_DURATION)
         } catch (e: Exception) {
             Log.e(TAG, "========== MainActivity onCreate 异常 ==========", e)
             e.printStackTrace()
@@ -109,6 +94,35 @@
         }
     }
 
+    /**
+     * 启动首页并结束启动页，由定时任务或点击闪屏触发，只执行一次
+     */
+    private fun openHome() {
+        // The timer or another tap can still arrive during the 300 ms before finish().
+        if (homeStarted) return
+        homeStarted = true
+        try {
+            // 启动HomeActivity（首页）
+            val intent = Intent(this, HomeActivity::class.java)
+            startActivity(intent)
+            Log.d(TAG, "HomeActivity已启动，准备finish MainActivity")
+
+            // finish MainActivity，不保留在返回栈中
+            handler.postDelayed({
+                // This runs on the same handler, so leaving during those 300 ms also
+                // cancels the finish.
+                finish()
+                Log.d(TAG, "========== MainActivity onCreate 完成 ==========")
+            }, 300) // 延迟300ms finish
+        } catch (e: Exception) {
+            Log.e(TAG, "启动HomeActivity失败", e)
+            e.printStackTrace()
+            // The timer and the click both run on the main thread, so the Toast is safe here.
+            Toast.makeText(this, "启动失败: ${e.message}", Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         // Leaving during the splash cancels the pending start of HomeActivity.
         handler.removeCallbacksAndMessages(null)
